When the scan screen opens while Bluetooth is off, it asks for Bluetooth to be enabled and then does nothing more. The adapter comes on a moment later, but no scan starts, so the user has to leave the screen and open it again. The scan should start by itself, once, as soon as Bluetooth is on. Until then the screen should show the searching state. If Bluetooth is still off after ten seconds, it should show the usual no-nearby-devices state, yet still scan if Bluetooth comes on later while the screen is open.

The fault sits in `openBluetooth`. If BLE is supported and `isBlueEnable` is true, it calls `findBluetoothDevice`, and the scan begins. If the adapter is off, it calls `enableBluetooth()` and the function ends. Its own KDoc says so: it requests that Bluetooth be enabled and returns without scanning. Nothing in that branch arranges for a scan to follow.

Enabling the Android Bluetooth adapter is asynchronous. The call only starts the power-up, and the adapter passes through `STATE_TURNING_ON` before it reaches `STATE_ON`. Calling `findBluetoothDevice` straight after `enableBluetooth()` would therefore not help, because the adapter would still be off at that point and the scan would find nothing or fail. The scan has to wait for a signal that the adapter is really on.

Take a phone with BLE support and Bluetooth switched off. Under the present lines `isSupportBle` is true and `isBlueEnable` is false, so only `enableBluetooth()` runs. The adapter comes on shortly afterwards, but `scanDevice` is never called. `tv_empty` is not touched in that branch either, so the user gets no searching text and no final empty state. I know that `AddWaitActivity` opens this screen when the parent id is "8", so a user adding such a device can land in exactly this dead end.

The signal I want is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `EXTRA_STATE` value tells me which state the adapter has entered. A receiver that reacts only to `STATE_ON` and calls `findBluetoothDevice` closes the gap. Other states, such as `STATE_TURNING_ON`, are ignored, and a missing extra falls back to `BluetoothAdapter.ERROR`, which is not `STATE_ON` either.

The obvious alternative is to start the system's `ACTION_REQUEST_ENABLE` dialog and scan from `onActivityResult`. That would give a clear yes or no, but it replaces the present direct enable request with a different prompt, and nobody needs that change to get the scan running. It would also miss a user who declines and then switches Bluetooth on from quick settings. Polling `isBlueEnable` with a timer would work too, but it is a clumsy substitute for an event the platform already sends.

I register the receiver only when there is something to wait for, so a screen opened with Bluetooth on never carries one. A boolean, `isWaitingBluetooth`, records that the receiver is registered. This matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. With the flag, the function that ends the wait is safe to call at any time, including from `onDestroy` on a screen that never waited.

The flag also covers repeated calls. `openBluetooth` is probably reached from more than one place, since permissions are checked before the scan and the answer can arrive through callbacks. If two calls arrive while the adapter is off, the second one finds `isWaitingBluetooth` already true and does not register again. There is then one receiver and one scan when the adapter comes on. `enableBluetooth()` is still requested on each call, as it is today.

A subtler case is a second `openBluetooth` call that arrives when the adapter is already on but the broadcast has not been delivered yet. That call goes straight to `findBluetoothDevice`, and the late broadcast would then start another scan. I avoid this by ending the wait at the top of `findBluetoothDevice` itself, not in the receiver. Whichever route starts the scan first unregisters the receiver, so the other one cannot repeat it.

The order inside the off branch matters as well. The receiver has to be registered before `enableBluetooth()` is called, otherwise a quick state change could slip past. A tiny window remains if the adapter happens to come on by itself between the `isBlueEnable` check and the registration. Those steps follow each other directly on the main thread, so I accept it and do not add a second check.

While the wait lasts, the screen should say something. From the user's side the search has begun, so I show the same searching text and icon that `findBluetoothDevice` shows today. Those three `tv_empty` lines move into a small helper that both paths use. When the broadcast arrives, `findBluetoothDevice` sets the same state again, which causes no visible change.

The searching text must not stay for ever if Bluetooth never comes on, for example because the device asks the user and the user refuses. `enableBluetooth()` gives this code no result to act on, so I post a `Runnable` on `tv_empty` with a 10000 ms delay, the same length as the scan. It shows the state that `onScanComplete` shows for an empty adapter, so those three lines become a second helper. The text does not mention Bluetooth, but it is the existing wording for a search that found nothing, and a new string would need a resource outside this class.

The timeout changes only what is displayed. It does not end the wait, so a user who switches Bluetooth on after half a minute still gets a scan, and the searching state comes back when it starts. In the other direction, if `STATE_ON` arrives after two seconds, ending the wait removes the pending `Runnable`. Otherwise it would fire eight seconds into the scan and show the no-devices text over a search that is still running, or beside a list that already has entries.

With the new lines, the phone from my example goes like this. `isWaitingBluetooth` becomes true, the receiver is registered, the searching state appears and enabling is requested. `STATE_TURNING_ON`, value 11, does nothing. `STATE_ON`, value 12, calls `findBluetoothDevice`, which unregisters the receiver, cancels the timeout and calls `scanDevice` with 10000. With Bluetooth already on, the wait is never entered, and the scan starts at once as before. If BLE is unsupported, nothing happens, also as before.

`onDestroy` has to end the wait too, or the receiver would leak and could start a scan for a dead screen. A test should open the screen with the adapter off, check that the searching text is up, send `STATE_TURNING_ON` and then `STATE_ON`, and expect exactly one scan. Further cases should let ten seconds pass without a broadcast, expect the no-devices text, and then confirm that a late `STATE_ON` still scans. Destroying the screen both during a wait and without one should finish without an exception.

@@ -2,7 +2,8 @@
  * Lists nearby watches found over Bluetooth, connects to a tapped one through WatchService,
  * registers it with the server and then opens WatchActivity for it. Startup registers for
  * EventBus, builds the list and, once permissions are checked, runs a 10-second scan whose
- * callback fills the adapter. A tap starts the service with the device address. A ConnectEvent
+ * callback fills the adapter. If Bluetooth is off, the scan waits until the adapter reports that
+ * it is on. A tap starts the service with the device address. A ConnectEvent
  * posted on EventBus then comes back through updateConnectState, which chains deviceAdd and then
  * jump, each waiting on the previous HTTP success. The adapter's data is shared state: the connect
  * handler looks up the tapped device's name there by address.
@@ -10,9 +11,12 @@
 package com.ct.watch.activitys
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +61,28 @@
      * return BLE scan results.
      */
     var permsList = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH)
+    /**
+     * True while a scan is held back until Bluetooth is on. It also tells whether
+     * mBluetoothReceiver is registered, since unregistering an unregistered receiver throws.
+     */
+    private var isWaitingBluetooth = false
+    /**
+     * Starts the held-back scan once the adapter is really on; the states on the way there, such
+     * as STATE_TURNING_ON, are ignored.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                findBluetoothDevice()
+            }
+        }
+    }
+    /**
+     * Replaces the searching text when Bluetooth does not come on in time. The wait itself goes
+     * on, so a later switch-on still starts the scan.
+     */
+    private val mBluetoothTimeout = Runnable { showNoDevicesState() }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_home_near
     /**
@@ -207,8 +233,9 @@
     }
 
     /**
-     * Scans only when BLE is supported and the adapter is already on; otherwise it requests that
-     * Bluetooth be enabled and returns without scanning.
+     * Scans at once when BLE is supported and the adapter is already on. When the adapter is off,
+     * it requests that Bluetooth be enabled; that runs asynchronously, so the scan is left to
+     * mBluetoothReceiver. Without BLE support nothing happens.
      */
     private fun openBluetooth() {
         //检测蓝牙是否打开
@@ -218,18 +245,54 @@
                 findBluetoothDevice()
             }else{
                //打开蓝牙
+                // The receiver is registered first so that the state change cannot be missed.
+                waitForBluetooth()
                 BleManager.getInstance().enableBluetooth()
             }
         }
+    }
+
+    /**
+     * Holds the scan back until the adapter is on and shows the searching state meanwhile. A
+     * second call during the same wait does nothing, so only one scan follows.
+     */
+    private fun waitForBluetooth() {
+        if (isWaitingBluetooth) return
+        isWaitingBluetooth = true
+        registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        showSearchingState()
+        tv_empty.postDelayed(mBluetoothTimeout, 10000)
+    }
+
+    /**
+     * Ends the wait and drops the pending timeout; safe to call when nothing is waiting.
+     */
+    private fun stopWaitingForBluetooth() {
+        if (!isWaitingBluetooth) return
+        isWaitingBluetooth = false
+        unregisterReceiver(mBluetoothReceiver)
+        tv_empty.removeCallbacks(mBluetoothTimeout)
+    }
+
+    private fun showSearchingState() {
+        tv_empty.visibility = View.VISIBLE
+        tv_empty.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_finding), null, null)
+        tv_empty.text = getString(R.string.searching_near)
+    }
+
+    private fun showNoDevicesState() {
+        tv_empty.visibility = View.VISIBLE
+        tv_empty.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_near_search), null, null)
+        tv_empty.text = getString(R.string.no_nearby_devices)
     }
     /*搜索热点设备*/
     private fun findBluetoothDevice() {
+        // A starting scan ends any wait, so a late Bluetooth broadcast cannot start a second one.
+        stopWaitingForBluetooth()
         // Shows the searching state before the scan starts; 10000 ms is the scan length, after
         // which onScanComplete decides the final empty state. If the client is null, no scan runs
         // and the searching text stays.
-        tv_empty.visibility = View.VISIBLE
-        tv_empty.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_finding), null, null)
-        tv_empty.text = getString(R.string.searching_near)
+        showSearchingState()
         myApplication.getBleClient()?.scanDevice(mScanCallback,10000)
     }
     private val mScanCallback = object : CRPScanCallback {
@@ -251,9 +314,7 @@
         // adapter.
         override fun onScanComplete(scanResultList: MutableList<CRPScanDevice>?) {
             if (mNearAdapter.data.isEmpty()) {
-                tv_empty.visibility = View.VISIBLE
-                tv_empty.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_near_search), null, null)
-                tv_empty.text = getString(R.string.no_nearby_devices)
+                showNoDevicesState()
             }
         }
     }
@@ -271,6 +332,8 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A wait for Bluetooth ends here too, so the receiver does not outlive the screen.
+        stopWaitingForBluetooth()
         myApplication.getBleClient()?.cancelScan()
     }
 }
